The gallery list shows two entries per row, but the left and right halves are bound by two long, hand-copied blocks that have already drifted apart. When the right entry is missing, as on the last row of an odd-sized list, the right container and share icon are not hidden, and every right-side view except the container keeps the entry index from its previous bind. A full row does not explicitly show those views again either. Both halves should be shown, hidden and tagged with entry indices in exactly the same way, so a recycled row never carries stale state into one half.

Today getView binds each half of a row with its own block of code. For the left half there is a null branch that sets eleven views INVISIBLE one by one and gives the container vgleft the id 9999. There is a visible branch that sets the same views VISIBLE, except the download icon, which starts INVISIBLE. Near the end comes a run of ten null-checked setId calls that stamp 2*position on every clickable child. The right half repeats all of this with "right" in the names and (position * 2) + 1 as the id, but it is not a faithful copy.

The right null branch never touches vgright's visibility or imgShareright at all. Its own comment admits that only vgright gets 9999 and that the other right-side views keep whatever ids they had from their last bind. The right visible branch, in turn, never sets vgright or imgShareright back to VISIBLE. Today those two omissions happen to balance each other, because nothing ever hides those two views. But it means the right half's container and share icon are outside the show/hide logic entirely. Any fix to one branch alone would break the other.

Stale ids are the part that worries me most. The views in a half carry their entry index as their id, and that index is probably what the click handling in the activity reads to find the entry. Suppose a row view was last bound as row 0 and is recycled for the last row of a five-entry list. Its thumbImageright, imgIsLikeright, likesright and the rest still say 1, while vgright says 9999. Row 2 shows entry 4 on the left and has no entry 5 on the right. So the hidden right half then claims, through most of its views, to be entry 1. The left half has the same weakness in a milder form, since its null branch also resets only vgleft.

The root cause is duplication. The same list of views is spelled out four times for visibility and twice for ids, so each list can and did lose members independently. I do not want to patch the right branches by adding the two missing lines. That would leave the same trap in place for the next view someone adds to the row.

The most thorough option would be to split ViewHolder into a per-half holder and bind a half through one method that takes the GalleryObj and the index. That would also fold the thumbnail, text and selection code. But it would rename every holder field reference in getView and turn a focused consistency fix into a rewrite of the whole method. The content binding (thumbnail URL choice, setText calls, selected states, overlay icon) is already symmetric between the halves. The drift is confined to visibility and ids. So I am centralising exactly those two concerns.

The plan is to give ViewHolder two small methods. The first shows or hides one half: it takes which half and whether it is shown, builds the array of that half's views, and applies VISIBLE or INVISIBLE to each. The array covers the outer LinearLayout, the container, thumbnail, overlay icon, description, likes, comments, like and comment icons, and the share icon. It then always leaves the download icon INVISIBLE, matching both current branches. The image case in getView sets that icon VISIBLE afterwards, as it does now. The second method stamps one id on every clickable view of a half. That is the same ten views that get ids today: container, thumbnail, download icon, likes text, like icon, comments text, comment icon, share icon, and the like and comment groups. Keeping both lists inside ViewHolder puts each half's membership in one place, next to the fields themselves.

The null branches for both halves then become one call to hide the half and one call to stamp 9999. The visible branches start with one call to show the half. The id runs become one call each with 2*position or 2*position+1. I keep the null checks that the id code already had and extend them to visibility. They cost nothing, and the id code clearly expected some views might be missing from a layout. The null branches previously called setVisibility without checks, so this only removes a way to crash.

Take the example again with five entries and row 2. Under the present lines, the left entry 4 exists, so the left half shows with ids 4. The right entry 5 is null. llright and the listed right views go INVISIBLE, vgright and imgShareright keep their previous visibility, vgright becomes 9999, and the rest keep their old ids, e.g. 1. Under the new lines, every right view including vgright and imgShareright is INVISIBLE, and every clickable right view has id 9999.

Now rebind that same view as row 1 of the same list. Entries 2 and 3 both exist, so the right half must come back fully. Under the present lines this works only because vgright and imgShareright were never hidden. Under the new lines it works because the show call now includes them and sets them VISIBLE explicitly. So the show and hide sides must change together, which is another reason to route both through one method rather than fix the null branch alone.

A few details must survive the change. The download icon must end INVISIBLE for non-image entries in both halves. The show method leaves it INVISIBLE, and only the "image" branch turns it on, as before. The overlay icon is made VISIBLE by the show method. The existing code later sets it VISIBLE again and then GONE for types other than audio and video, and I leave that untouched, so image entries still end with the overlay GONE. The thumbnail's layout params, text and selection states are set after the show call, exactly where they are now.

Some comments have to follow the code. The one on the left null branch should say that 9999 now marks every clickable view of the half as belonging to no entry, not just the container. The right-side comment about only vgright getting 9999 becomes false and goes. The remark in the right image branch that the download icon was set INVISIBLE "just above" should point at the show call. The ViewHolder doc should mention that it also owns the per-half view lists.

Callers notice almost nothing. The constructor, getCount, getViewTypeCount and shutdownImageLoader are untouched. The activity still builds adapters with filter types 0 through 3 and still gets the same rows. The only observable differences are on a row with an absent half. There, the right container and share icon are now hidden, and every clickable view of the absent half reports 9999 instead of a stale entry index. INVISIBLE views do not take clicks, so the id change mostly matters to code that inspects ids. For that code it removes a way to resolve an entry that is not on screen.

A test for this should bind a row with an odd filtered count and assert three things: every right view is INVISIBLE, the download icon is INVISIBLE, and every clickable right view has id 9999. It should then rebind the same convertView for a full row and assert that everything except the download icon is VISIBLE again, with ids equal to 2*position+1. A third case should use an image entry on the right and check that the download icon ends VISIBLE. The same pair of checks should run for the left half by making the left lookup return null, which the existing comment says can happen only if the lists shrink between getCount and getView.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Holds the child views of both halves of a row so that a recycled row can be refilled without
-	 * repeating findViewById.
+	 * repeating findViewById. It also keeps the single list of views that make up each half, so
+	 * both halves are shown, hidden and given ids in the same way.
 	 */
 	private static class ViewHolder {
 		ViewGroup vgleft = null;
@@ -122,6 +123,57 @@
 
 		LinearLayout llleft = null;
 		LinearLayout llright = null;
+
+		/**
+		 * Shows or hides every view of one half. The download icon always ends up INVISIBLE; the
+		 * caller shows it again for image entries only.
+		 */
+		void showHalf(boolean left, boolean shown) {
+			View[] views;
+			if (left)
+				views = new View[] { llleft, vgleft, thumbImageleft,
+						galleryIconleft, discriptionleft, likesleft,
+						commentsleft, imgIsLikeleft, imgIsCommentleft,
+						imgShareleft };
+			else
+				views = new View[] { llright, vgright, thumbImageright,
+						galleryIconright, discriptionright, likesright,
+						commentsright, imgIsLikeright, imgIsCommentright,
+						imgShareright };
+
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			for (View view : views) {
+				if (view != null)
+					view.setVisibility(visibility);
+			}
+
+			ImageView dwnd = left ? dwndImageleft : dwndImageright;
+			if (dwnd != null)
+				dwnd.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Gives the same id to every clickable view of one half, so that any of them identifies the
+		 * entry the half shows.
+		 */
+		void setHalfId(boolean left, int id) {
+			View[] views;
+			if (left)
+				views = new View[] { vgleft, thumbImageleft, dwndImageleft,
+						likesleft, imgIsLikeleft, commentsleft,
+						imgIsCommentleft, imgShareleft, vglikeleft,
+						vgcommentleft };
+			else
+				views = new View[] { vgright, thumbImageright, dwndImageright,
+						likesright, imgIsLikeright, commentsright,
+						imgIsCommentright, imgShareright, vglikeright,
+						vgcommentright };
+
+			for (View view : views) {
+				if (view != null)
+					view.setId(id);
+			}
+		}
 	}
 
 	@Override
@@ -203,39 +255,14 @@
 		// Because getCount rounds up, the left entry exists for every row in range; null occurs
 		// only if the lists shrank between getCount and this call.
 		if (galleryobj == null) {
-			holder.llleft.setVisibility(View.INVISIBLE);
-
-			holder.thumbImageleft.setVisibility(View.INVISIBLE);
-			holder.dwndImageleft.setVisibility(View.INVISIBLE);
-			holder.galleryIconleft.setVisibility(View.INVISIBLE);
-			holder.discriptionleft.setVisibility(View.INVISIBLE);
-			holder.likesleft.setVisibility(View.INVISIBLE);
-			holder.commentsleft.setVisibility(View.INVISIBLE);
-			holder.imgIsLikeleft.setVisibility(View.INVISIBLE);
-			holder.imgIsCommentleft.setVisibility(View.INVISIBLE);
-			holder.vgleft.setVisibility(View.INVISIBLE);
-
-			holder.imgShareleft.setVisibility(View.INVISIBLE);
-			// Id 9999 marks this container as belonging to no entry.
-			holder.vgleft.setId(9999);
+			holder.showHalf(true, false);
+			// Id 9999 marks every clickable view of this half as belonging to no entry.
+			holder.setHalfId(true, 9999);
 		} else {
-			holder.llleft.setVisibility(View.VISIBLE);
-
-			holder.thumbImageleft.setVisibility(View.VISIBLE);
 			// Every visibility is set again on each bind because a recycled row keeps the state of
 			// whatever entry it showed before; the download icon starts hidden and is shown only
 			// for images.
-			holder.dwndImageleft.setVisibility(View.INVISIBLE);
-			holder.galleryIconleft.setVisibility(View.VISIBLE);
-			holder.discriptionleft.setVisibility(View.VISIBLE);
-			holder.likesleft.setVisibility(View.VISIBLE);
-			holder.commentsleft.setVisibility(View.VISIBLE);
-
-			holder.imgIsLikeleft.setVisibility(View.VISIBLE);
-			holder.imgIsCommentleft.setVisibility(View.VISIBLE);
-			holder.vgleft.setVisibility(View.VISIBLE);
-
-			holder.imgShareleft.setVisibility(View.VISIBLE);
+			holder.showHalf(true, true);
 			// Image entries load their thumbnail from galleryMainUrl, while audio and every other
 			// type load from galleryDisplayUrl; gal_default is passed as the fallback drawable for
 			// the loader.
@@ -291,27 +318,7 @@
 
 			// Every child view of the half receives the same id, 2*position, so any of them
 			// identifies the entry; for row 3 that id is 6.
-			if (holder.vgleft != null)
-				holder.vgleft.setId(position * 2);
-			if (holder.thumbImageleft != null)
-				holder.thumbImageleft.setId(position * 2);
-			if (holder.dwndImageleft != null)
-				holder.dwndImageleft.setId(position * 2);
-			if (holder.likesleft != null)
-				holder.likesleft.setId(position * 2);
-			if (holder.imgIsLikeleft != null)
-				holder.imgIsLikeleft.setId(position * 2);
-
-			if (holder.commentsleft != null)
-				holder.commentsleft.setId(position * 2);
-			if (holder.imgIsCommentleft != null)
-				holder.imgIsCommentleft.setId(position * 2);
-			if (holder.imgShareleft != null)
-				holder.imgShareleft.setId(position * 2);
-			if (holder.vglikeleft != null)
-				holder.vglikeleft.setId(position * 2);
-			if (holder.vgcommentleft != null)
-				holder.vgcommentleft.setId(position * 2);
+			holder.setHalfId(true, position * 2);
 		}
 
 		// The right half shows entry 2*position+1, which is null on the last row whenever the
@@ -319,38 +326,20 @@
 		GalleryData.GalleryObj galleryright = GalleryData.getInstance().getGallery(
 				(position * 2) + 1, isFilterType);
 		if (galleryright == null) {
-			holder.llright.setVisibility(View.INVISIBLE);
-
-			holder.thumbImageright.setVisibility(View.INVISIBLE);
-			holder.dwndImageright.setVisibility(View.INVISIBLE);
-			holder.galleryIconright.setVisibility(View.INVISIBLE);
-			holder.discriptionright.setVisibility(View.INVISIBLE);
-			holder.likesright.setVisibility(View.INVISIBLE);
-			holder.commentsright.setVisibility(View.INVISIBLE);
-			holder.imgIsLikeright.setVisibility(View.INVISIBLE);
-			holder.imgIsCommentright.setVisibility(View.INVISIBLE);
-			// Only vgright is given the no-entry id 9999; the other right-side views keep whatever
-			// ids they had from their last bind.
-			holder.vgright.setId(9999);
+			// The right half is hidden and marked with the no-entry id 9999 exactly as the left
+			// half is, so no right-side view keeps an id from its last bind.
+			holder.showHalf(false, false);
+			holder.setHalfId(false, 9999);
 		} else {
-			holder.llright.setVisibility(View.VISIBLE);
-
-			holder.thumbImageright.setVisibility(View.VISIBLE);
-			holder.dwndImageright.setVisibility(View.INVISIBLE);
-			holder.galleryIconright.setVisibility(View.VISIBLE);
-			holder.discriptionright.setVisibility(View.VISIBLE);
-			holder.likesright.setVisibility(View.VISIBLE);
-			holder.commentsright.setVisibility(View.VISIBLE);
-			holder.imgIsLikeright.setVisibility(View.VISIBLE);
-			holder.imgIsCommentright.setVisibility(View.VISIBLE);
+			holder.showHalf(false, true);
 
 			if (galleryright.galleryType.equalsIgnoreCase("image")) {
 				GlobalData.imageloaderwork.DisplayImage(
 						galleryright.galleryMainUrl, holder.thumbImageright,
 						R.drawable.gal_default, false);
 
-				// The download icon is shown for image entries only; it was set to INVISIBLE just
-				// above for every other type.
+				// The download icon is shown for image entries only; showHalf left it INVISIBLE for
+				// every other type.
 				holder.dwndImageright.setVisibility(View.VISIBLE);
 			} else if (galleryright.galleryType.equalsIgnoreCase("audio"))
 				GlobalData.imageloaderwork.DisplayImage(
@@ -395,26 +384,7 @@
 
 			// Every child view of the right half receives the id 2*position+1, so for row 3 that
 			// id is 7.
-			if (holder.vgright != null)
-				holder.vgright.setId((position * 2) + 1);
-			if (holder.thumbImageright != null)
-				holder.thumbImageright.setId((position * 2) + 1);
-			if (holder.dwndImageright != null)
-				holder.dwndImageright.setId((position * 2) + 1);
-			if (holder.imgIsLikeright != null)
-				holder.imgIsLikeright.setId((position * 2) + 1);
-			if (holder.likesright != null)
-				holder.likesright.setId((position * 2) + 1);
-			if (holder.commentsright != null)
-				holder.commentsright.setId((position * 2) + 1);
-			if (holder.imgIsCommentright != null)
-				holder.imgIsCommentright.setId((position * 2) + 1);
-			if (holder.imgShareright != null)
-				holder.imgShareright.setId((position * 2) + 1);
-			if (holder.vglikeright != null)
-				holder.vglikeright.setId((position * 2) + 1);
-			if (holder.vgcommentright != null)
-				holder.vgcommentright.setId((position * 2) + 1);
+			holder.setHalfId(false, (position * 2) + 1);
 		}
 
 		return convertView;
